Enrolment records keep latitude and longitude as free text. Every caller that wants to know whether a record has a usable location has to parse both values and check their ranges. The record itself should answer that, so that bad or missing coordinates are caught the same way everywhere.

Latitude and Longitude are plain Strings with bare getters and setters. The field comment says any text is accepted and that a caller needing numbers must parse them, for example with Double.parseDouble, which throws NumberFormatException. So "does this enrolment carry a real location" depends on each caller's own parsing. Callers probably differ on null, blank text and out-of-range values. Code that checks for null or empty text would accept "abc" or "200" as a location.

I want one method on the bean that returns true only when both fields hold numbers a coordinate can take: latitude from -90 to 90 and longitude from -180 to 180, bounds included. Anything else gives false. A boolean fits better than a getter that returns parsed doubles. A getter needs a sentinel for "missing", and 0 is itself a valid coordinate, the same ambiguity the file already points out for its int fields. The stored Strings stay untouched, so whatever is saved or uploaded keeps its text. I name it hasValidLocation rather than with a get or is prefix, so a JavaBeans introspector does not report a new property next to the existing ones. I also adjust the Longitude comment to mention the check while keeping its advice about parsing when the numbers themselves are needed.

Edge cases: a null in either field returns false before any parsing. Empty or non-numeric text throws NumberFormatException, which I catch and turn into false. "NaN" parses, but every comparison against NaN is false, so it is rejected without a special case. Double.parseDouble already ignores surrounding whitespace, so " 23.5 " is accepted. "0" and "0" counts as valid, because the method judges range and not whether a fix was plausible.

Examples: with Latitude "23.25" and Longitude "77.41", callers get nothing from the bean today, and the new method returns true. With Latitude "95" and Longitude "77.41", a null-or-empty check would pass it, but the method returns false because 95 exceeds 90. A test should pin down both bounds (90 and -180 accepted, 90.0001 rejected), null, empty and "NaN", plus the case where only one field is bad.

@@ -95,8 +95,9 @@
     private String SealFormImage;
     private String MotherName;
     /**
-     * Longitude and Latitude are kept as Strings, so any text is accepted. A caller needing
-     * numbers must parse them, for example with Double.parseDouble, which throws
+     * Longitude and Latitude are kept as Strings, so any text is accepted. hasValidLocation reports
+     * whether both parse as numbers within coordinate range. A caller needing the numbers
+     * themselves must still parse them, for example with Double.parseDouble, which throws
      * NumberFormatException on non-numeric text.
      */
     private String Longitude;
@@ -273,6 +274,24 @@
         Longitude = longitude;
     }
 
+    /**
+     * Returns true when Latitude lies from -90 to 90 and Longitude from -180 to 180, both parsed as
+     * decimal numbers. A null, blank, non-numeric or NaN value in either field gives false. The
+     * stored Strings are not changed.
+     */
+    public boolean hasValidLocation() {
+        if (Latitude == null || Longitude == null) {
+            return false;
+        }
+        try {
+            double lat = Double.parseDouble(Latitude);
+            double lng = Double.parseDouble(Longitude);
+            return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getMotherName() {
         return MotherName;
     }
